The ticket price view can only show one price and its tax. When a ticket is sold at a reduced price, the buyer sees just the lower amount and has no hint that it used to cost more. Callers should be able to give the view the original price as well. When that price is higher than the current one, it should appear struck through in front of the current price, in the same secondary look as the tax and following the selected state. It should also work for tickets reduced to free. Views without an original price must look exactly as they do today.

The view keeps `price`, `tax` and `singleLine` as private fields, and `updateText` turns them into one string: the price text, a separator and the tax text. There is no place for a second amount, so a caller that knows the ticket was more expensive before has no way to pass that on. Putting both amounts into `price` is impossible because it is a `Double`, so the view itself has to learn about the original price.

The present styling also stands in the way. The label is built as a finished string, and the tax span is then placed by counting back from the end with `length - taxText.length`. That works for exactly one styled part, and only because that part is last. A struck-through amount at the front needs its own range and two kinds of styling, the secondary text appearance and the strike. I could compute a second pair of offsets by hand, but each further part would make that arithmetic more fragile. I prefer to append the parts in order to a `SpannableStringBuilder` and let a small private helper, `appendStyled`, record where a part starts and ends. The file already uses `SpannableStringBuilder`, although only to wrap the finished text.

A separate `TextView` for the original price would be the other obvious route. It would need a change to the `ds_ticket_price` layout and its own selection handling, while the single label already mixes two appearances by means of spans. Staying with one label keeps the amounts in one text flow and keeps the change inside this class.

For the interface I add `setOriginalPrice`, which stores its value and calls `updateText` like `setPrice` does. I leave `setValues` with its two parameters, because a third one, even with a default, would change the signature that compiled callers and any Java callers rely on. The consequence is that the original price stays in place until it is set again, just as `tax` survives a call to `setPrice`. In a recycled list row the caller therefore has to set it for every item, passing 0.0 where there is none, and I say so in the KDoc of the setter.

The condition for showing the original price is `originalPrice > price`. An equal or lower amount is no reduction, and striking it through would mislead the buyer. The default of 0.0 is never greater than a price of zero or more, so views that never receive an original price do not enter the branch. A free ticket needs no special case: with `price` at 0.0 and `originalPrice` at 12.0 the condition holds, and the struck amount stands before the text from `R.string.free_tickets`. A caller that sets the original price before the price passes through that state briefly, but the next setter rebuilds the label, probably before anything is drawn.

Take a price of 9.0, a tax of 1.5 and single-line mode, and suppose the texts come out as "9.00" and "incl. 1.50"; the real currency format depends on `toCurrency`. Today the label is "9.00 incl. 1.50", 15 characters long, with the tax style on 5 to 15. Without an original price the new code produces the same text and the same range. With an original price of 12.0, formatted as "12.00", the label becomes "12.00 9.00 incl. 1.50". The strike and the secondary style cover 0 to 5, the current price at 6 to 10 keeps the label's own style, and the tax style covers 11 to 21.

In two-line mode the separator is a newline, but I always put a plain space between the two prices. They belong together on the first line, and the tax remains alone on the second. The price line does get longer, so it still has to be checked that the label has room for both amounts in narrow places.

Two details of the spans matter. A span object can only sit on one range of a text, since setting it again moves it, so each styled part gets its own `TextAppearanceSpan`. And `SpannableStringBuilder` rejects an exclusive span of zero length with a logged error, so `appendStyled` returns early for an empty part. This is the zero-tax case, where the present span covers no characters anyway, so nothing visible is lost. The comment on `taxText` has to be reworded to match. The separator after the price stays even when the tax is zero, as it does now.

A test should pin down the label text and the span ranges for four cases: no original price, a higher one, an equal one, and a free ticket with a higher one. It should also set the original price back to 0.0 and expect the struck part to be gone, and toggle the selection to see that both secondary parts switch to the selected style. One limit remains: a screen reader will probably read both amounts without saying that the first is struck through. A spoken hint would need a new translated string, so I leave that for separate work.

@@ -1,15 +1,16 @@
 /*
- * A LinearLayout that shows a ticket price with an optional tax suffix. Each setter, and the
- * selection override, stores its value and then calls updateText. updateText rebuilds the whole
- * label from price, tax, singleLine and the selected state. It styles the tax part with its own
- * text appearance and animates the label color.
+ * A LinearLayout that shows a ticket price with an optional tax suffix and, for reduced tickets,
+ * the original price struck through in front. Each setter, and the selection override, stores its
+ * value and then calls updateText. updateText rebuilds the whole label from price, originalPrice,
+ * tax, singleLine and the selected state. It styles the original price and the tax part with
+ * their own text appearance and animates the label color.
  */
 package com.prinotro.design.ui.button
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -21,6 +22,7 @@
 class DSTicketPrice(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var price = 0.0
+    private var originalPrice = 0.0
     private var tax = 0.0
     private var singleLine = true
 
@@ -32,6 +34,15 @@
 
     fun setPrice(price: Double) {
         this.price = price
+        updateText()
+    }
+
+    /**
+     * Sets the price before a reduction. It is shown struck through while it is higher than the
+     * current price. It stays set until the next call, so recycled views must pass 0.0 to clear it.
+     */
+    fun setOriginalPrice(originalPrice: Double) {
+        this.originalPrice = originalPrice
         updateText()
     }
 
@@ -59,27 +70,32 @@
     private fun updateText() {
         // Only an exact 0.0 shows the free-tickets string instead of a currency value.
         val priceText = if (price != 0.0) price.toCurrency() else resources.getString(R.string.free_tickets)
-        // A zero tax gives an empty string, so the span below covers no characters.
+        // A zero tax gives an empty string, for which appendStyled sets no span.
         val taxText = if (tax != 0.0) String.format(resources.getString(R.string.ticket_tax_price), tax.toCurrency()) else ""
         val separator = if (singleLine) ' ' else '\n'
-        val displayText = "$priceText$separator$taxText"
-        val textColor = if (isSelected) R.style.DSTextStyle_TicketPrice_Tax_Selected else R.style.DSTextStyle_TicketPrice_Tax
-        val textColorSpan = TextAppearanceSpan(context, textColor)
+        val secondaryStyle = if (isSelected) R.style.DSTextStyle_TicketPrice_Tax_Selected else R.style.DSTextStyle_TicketPrice_Tax
 
-        // Style only the trailing tax part of the label
-        val text = SpannableString(displayText).apply {
-            setSpan(
-                    textColorSpan,
-                    length - taxText.length,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val text = SpannableStringBuilder()
+        // An equal or lower original price is no reduction and is not shown.
+        if (originalPrice > price) {
+            text.appendStyled(originalPrice.toCurrency(), TextAppearanceSpan(context, secondaryStyle), StrikethroughSpan())
+            // Always a space, so both prices share the first line
+            text.append(' ')
         }
+        text.append(priceText).append(separator)
+        text.appendStyled(taxText, TextAppearanceSpan(context, secondaryStyle))
 
         val color = if (isSelected) R.color.white else R.color.mercury_70
 
         findViewById<TextView>(R.id.lbl_ticket_price).animateColor(color, context)
-        findViewById<TextView>(R.id.lbl_ticket_price).text = SpannableStringBuilder().append(text)
+        findViewById<TextView>(R.id.lbl_ticket_price).text = text
+    }
 
+    // Appends part and sets every span on exactly its characters. An empty part adds nothing.
+    private fun SpannableStringBuilder.appendStyled(part: String, vararg spans: Any) {
+        if (part.isEmpty()) return
+        val start = length
+        append(part)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 }
